The adapter's hero item can be replaced after the pager is set up, but doing so does not refresh the carousel. Pages already on screen keep the old stories, and if the new item has a different number of stories the pager is never told, which ViewPager treats as an error.

Assigning another hero item should be enough to bring the carousel up to date. Pages whose story, position and viewed state are unchanged should stay as they are; all others should be rebuilt. Creating the adapter must work exactly as it does today.

The adapter takes its hero item as a constructor property declared with var, so the class openly invites callers to swap it. Nothing reacts to the swap, though. It is a plain property: the assignment stores the reference and ends there, with no call to notifyDataSetChanged. The page count is worked out from the current item each time it is asked for, so the adapter's answer changes while the pager still believes the old one.

That mismatch matters because of ViewPager's own contract. It remembers the count it last saw and throws an IllegalStateException when it next populates and finds another count without having been notified. If the count happens to be equal there is no exception, only stale pages, which is arguably harder to notice.

Notifying alone is not enough either. The class does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager would then accept the new count and still keep each attached page as it was built. So two things are needed: the assignment has to announce itself, and the adapter has to say honestly which attached pages still match.

For the first I turn data into a property in the class body with a setter that stores the value and calls notifyDataSetChanged. The constructor parameter keeps its name, type and place, so the pager that builds the adapter from data, sectionNewsListClickListener and analyticsModuleName compiles as before, and the initial value goes straight into the backing field without any notification. A separate update method would also work, but it would leave the existing assignment as a trap beside it.

For the second I need to know what a page was made from. Today instantiateItem returns the bare view, and isViewFromObject compares views directly. I could return a richer key object, but that changes what both of those and destroyItem deal in. Keeping the view as the key and holding a small record per view in a map is less disruptive. The record is written when the view goes into the container and removed in destroyItem, so the map only ever holds attached pages.

The record carries three things: the story, the viewed flag and the position. The flag is there for a reason that is easy to miss. It is looked up by the primary item's id, and that single flag serves every page. If a new primary story arrives while the first extra stays the same, the extra's page may still have been built with a flag that is now wrong. Comparing stories alone would keep it. I leave the rule of one flag for all pages untouched, since changing it is a separate question.

For the story itself I compare by reference instead of using equals. I would have to check how Content defines equality; if it goes by id only, a corrected headline under the same id would count as unchanged and never reach the screen. Reference comparison errs in the safe direction: a freshly loaded but identical story costs one rebuild, while a page kept in place really does hold the object it was built from. The limit is a caller who alters a Content object in place, which this cannot detect.

A story that merely moves is rebuilt too. ViewPager would let getItemPosition return the new index, and the reader could then follow the story to its new place. But the page is built for a fixed position, and its taps probably report that position, so a moved view would carry an outdated number unless it were bound again. Whether the article view tolerates being filled twice would need checking, so building a new one is the sounder choice.

Take a primary story A with extras B and C, and replace it with A and extras D and C, where A and C are the same objects and A's viewed flag has not changed. Both items give a count of 3. At present an attached page 1 goes on showing B. With the new behaviour pages 0 and 2 answer POSITION_UNCHANGED, page 1 answers POSITION_NONE because D is not B, and ViewPager destroys and recreates just that one.

Now shrink the item to A with only B while the reader is on page 2. The count goes from 3 to 2. At present the pager finds 2 where it expects 3 and throws. With the new behaviour the page at position 2 fails the check against the count and answers POSITION_NONE, and ViewPager moves the reader to page 1, the last one left. That bound check has to come before the story lookup, otherwise index 1 would be read from a list holding one extra.

The choice of story per position is now needed in two places, building a page and judging it later, so I move it into a helper that both use, and do the same for the viewed lookup. The selection rule itself is the same: position 0, or a missing extra list, gives the primary content, and anything else reads the extras at position minus one. If the two places ever disagreed, pages would be rebuilt needlessly or kept wrongly, so one definition is worth having.

Some consequences are worth stating. Assigning the same item again also notifies, which is useful: if its extra list has been changed in the meantime, or the primary story has been read since, the affected pages are rebuilt. A caller who already calls notifyDataSetChanged after assigning simply triggers a second pass that finds everything in place. The viewed lookup may run once per attached page during a refresh, and a pager normally keeps only a few of those. As with any view work, the assignment belongs on the main thread.

Tests should pin down the getItemPosition answers: unchanged for the same story, position and flag; none for a replaced story, for a position past the new count, and for a flag that flips while the stories stay put. One more should check that assigning data notifies a registered observer while construction does not, and another that a page removed through destroyItem is forgotten, so that asking about it afterwards yields POSITION_NONE.

@@ -4,7 +4,8 @@
  * FrontContentViewModel mapped from its story. Taps and long presses go to the section list click
  * listener, and taps are also reported to analytics. instantiateItem adds the page view to the
  * container and returns that same view, which isViewFromObject compares against and destroyItem
- * removes.
+ * removes. Assigning another item to data refreshes the attached pages: a page stays only while
+ * its position still shows the same story with the same viewed flag, otherwise it is built again.
  */
 package com.alravik.android.news.features.base.view
 
@@ -21,10 +22,23 @@
 import com.alravik.android.news.features.base.news.SectionNewsListViewModel
 
 class FrontHeroPagerAdapter(
-    var data: SectionNewsListViewModel.NewsListHeroContentItem,
+    data: SectionNewsListViewModel.NewsListHeroContentItem,
     var sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener,
     val analyticsModuleName: String
 ) : PagerAdapter() {
+
+    /**
+     * The hero item being paged. Assigning another one notifies the pager, so the page count and
+     * the attached pages follow it.
+     */
+    var data: SectionNewsListViewModel.NewsListHeroContentItem = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // What each attached page was built from, keyed by its view.
+    private val boundPages = HashMap<View, BoundPage>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val article = FrontStackedHeroArticle(container.context)
@@ -36,21 +50,8 @@
             )
         )
 
-        val keyName = data.content.id
-
-        // The viewed flag is looked up by data.content.id, the primary item's id, and that one
-        // flag is passed to every page.
-        val viewed = RealmDb.isViewed(keyName)
-
-        /**
-         * Page 0 shows the primary hero; every following page shows the extra hero
-         * content at index (position - 1).
-         */
-        val hero = if (position > 0 && data.extraHeroContent != null) {
-            // With two extra items, position 2 reads index 1; getCount keeps position - 1 within
-            // the list.
-            data.extraHeroContent!![position - 1]
-        } else data.content
+        val viewed = isPrimaryViewed()
+        val hero = storyAt(position)
 
         // A null result from the mapper throws here because of the !! assertion.
         val frontContentViewModel = FrontContentViewModel.Mapper.map(
@@ -108,6 +109,7 @@
         }
 
         container.addView(article)
+        boundPages[article] = BoundPage(hero, viewed, position)
         return article
     }
 
@@ -124,6 +126,47 @@
         return count + 1
     }
 
+    /**
+     * Tells the pager which attached pages survive a change of data. A page is tied to the story,
+     * viewed flag and position it was built with, so it stays only while all three still hold.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+
+        // The new item may have fewer stories, so check the bound before looking up the story.
+        if (page.position >= count) {
+            return POSITION_NONE
+        }
+
+        // Compared by reference: a reloaded story may carry new text under the same id.
+        val sameStory = page.story === storyAt(page.position)
+
+        return if (sameStory && page.viewed == isPrimaryViewed()) {
+            POSITION_UNCHANGED
+        } else POSITION_NONE
+    }
+
+    /**
+     * Page 0 shows the primary hero; every following page shows the extra hero
+     * content at index (position - 1).
+     */
+    private fun storyAt(position: Int): Content {
+        val extraHeroContent = data.extraHeroContent
+        return if (position > 0 && extraHeroContent != null) {
+            // With two extra items, position 2 reads index 1; getCount keeps position - 1 within
+            // the list.
+            extraHeroContent[position - 1]
+        } else data.content
+    }
+
+    /**
+     * The viewed flag is looked up by data.content.id, the primary item's id, and that one flag
+     * is used for every page.
+     */
+    private fun isPrimaryViewed(): Boolean {
+        return RealmDb.isViewed(data.content.id)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The key returned by instantiateItem is the page view itself, so an identity check is
         // enough.
@@ -131,6 +174,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        boundPages.remove(pageView)
     }
+
+    /**
+     * The story, viewed flag and position an attached page was built with.
+     */
+    private class BoundPage(
+        val story: Content,
+        val viewed: Boolean,
+        val position: Int
+    )
 }
